The track-info dialog misbehaves when a station sends incomplete metadata. A description that is missing makes the callback fail before the dialog opens. A description of only spaces still adds two empty lines under the title. An item without a title shows the word "null", or leaves the title field unset. An item without a description leaves that field unset as well.

Missing or blank text should simply be left out, and the dialog should always open with clean text. Station metadata comes from outside the app, so it cannot be trusted to be well formed.

Today onMetadata calls streammetadata.getDescription().length() with no check. The description comes from whatever the stream server reports, so it may well be null when a station sends no description. If it is, the callback throws after removeDialog(3) and resetTrackInfo have already run and before showDialog(2) is reached. The user gets no track info at all. The same check also treats any non-zero length as real content. A description of "   " therefore still produces the title, two line separators and three spaces, which shows as a title followed by a blank block.

The item side has similar gaps. item.getTitle() is passed straight into StringBuilder.append, and a null there becomes the four characters "null". In the outer else branch the null is assigned directly to trackInfoTitle. item.getDescription() is assigned unchanged to trackInfoDescription. Whether the dialog copes with a null there depends on code in Radio28709 that probably just sets text on a view. The fields should still hold strings, not sometimes null.

I want one small private static helper, orEmpty, that turns null into "" and returns any other string unchanged. I use it for the item title, the item description and the stream description. I could put inline null checks in each spot, but the same check would then appear four times. A helper keeps the intent in one place and fits the file's plain style. I deliberately trim only the stream description. Trimming the item title or item description would change what users see today for normal items with odd spacing, and the task does not ask for that. The description is different: it is only ever placed after a blank line, so surrounding whitespace there only produces stray empty lines.

The title building then follows three cases. If the title is empty, the description alone becomes trackInfoTitle, so an untitled item does not start with two blank lines. If the description is non-empty after trimming, the result is title, separator, separator, description, as now. Otherwise the title stands alone. I also update the comment above that block, because its claim that a "non-empty description goes after a blank line" no longer describes what counts as non-empty.

Some examples. Take title "Radio X" with a null description. Today this throws a NullPointerException inside onMetadata. With the change, trackInfoTitle becomes "Radio X". Take title "Radio X" with description "  Live  ". Today it gives "Radio X", two separators, then "  Live  ". With the change it gives "Radio X", two separators, then "Live". Take a null title with description "Live". Today that yields "null", two separators, then "Live". With the change it yields just "Live". For null or empty metadata with a null item title, trackInfoTitle becomes "" instead of null.

The status text is not touched. The five-line Shoutcast block, its order and its use of the status and listener numbers stay as they are. The empty-metadata branch still sets trackInfoShoutcast to "". The artist, album and year fields stay blank. The order of refreshTrackInfo, setting showingTrackInfo, updateTrackInfoDialog and showDialog(2) is not touched either. The constructor, which Radio28709 calls with the activity and the item, keeps its signature, and the radio and item fields keep their names.

A test should build a MetadataCallback2 with stub metadata and pin down each case. A null description must give the bare title and no exception. A whitespace-only description must give the bare title. A padded description must be trimmed after the two separators. A null title with a description must give only the description. A null title with empty metadata must give "". A null item description must leave trackInfoDescription as "". A regular title and description must still produce exactly the current text, so ordinary stations see no difference.

@@ -25,12 +25,18 @@
         if (streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A non-empty description goes after a blank line. For example, title X and
-            // description Y give X, separator, separator, Y.
-            if (streammetadata.getDescription().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getDescription()).toString();
+            String title = orEmpty(item.getTitle());
+            // The description is trimmed first; a null or blank one counts as absent and only the
+            // title is shown. Otherwise it goes after a blank line. For example, title X and
+            // description " Y " give X, separator, separator, Y. Without a title, the description
+            // stands alone instead of starting with blank lines.
+            String description = orEmpty(streammetadata.getDescription()).trim();
+            if (title.length() == 0)
+                radio.trackInfoTitle = description;
+            else if (description.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(title).append(s).append(s).append(description).toString();
             else
-                radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoTitle = title;
             // Builds five lines joined by the platform line separator. The first says online when
             // status is non-zero and offline otherwise; the rest give current and unique
             // listeners, peak, maximum and bitrate.
@@ -42,13 +48,13 @@
                 .append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate()))).toString();
         } else
         {
-            radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoTitle = orEmpty(item.getTitle());
             radio.trackInfoShoutcast = "";
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
-        radio.trackInfoDescription = item.getDescription();
+        radio.trackInfoDescription = orEmpty(item.getDescription());
         // The scroll position is reset before showingTrackInfo is set and dialog 2 opens.
         Radio28709.refreshTrackInfo(radio);
         radio.showingTrackInfo = true;
@@ -56,6 +62,12 @@
         radio.showDialog(2);
     }
 
+    // Missing text from the item or the stream is shown as nothing rather than as "null".
+    private static String orEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
     final Radio28709 radio;
     final AudioItem item;
 }
